The widget tests can only place a widget in the Celsius default and switch units afterwards. Nothing checks that a widget whose preferences already say Fahrenheit shows Fahrenheit on its very first update, that the settings screen opens on that stored unit, or that a card flip keeps it. Nothing checks the way back either: a client settings broadcast naming Celsius, or the settings screen switching to Celsius. Negative temperatures are never converted. Tests should be able to place a widget in a chosen unit and cover these cases, including a negative reading.

Every weather test starts from `placeWidgetWithWeather`. It places a widget, seeds its location and a cached `WeatherInfo` through `saveWeather`, and only then calls `host.runServices()`. That order makes the first update find the cache and draw a temperature without loading anything from the network. The helper has no say over temperature units, so every widget it places reads the default unit. The removal test shows that default: a widget whose entries are gone reads back "C". Fahrenheit appears in exactly three ways, and all switch an already drawn Celsius widget: the preferences screen's change listener, the client settings broadcast with `EXTRA_UNITS_DEGREES` set to "F", and the connectivity test's direct `setTemperatureUnits("F")`.

That leaves gaps. The first update is never shown to honour a unit that is already stored. The settings test asserts that the unit summary starts at "Celsius", which is only the default, so it cannot tell whether the screen reads the widget's own stored unit. The flip test runs in Celsius only, so a card rebuilt after the promo card could drop back to the default unit and nothing would notice. Every conversion the file checks starts from a positive value: 20 → 68, 10 → 50, 6 → 42.8 → 43. The client settings broadcast is only ever sent with "F", so its Celsius branch is untested.

The option I want is a third argument to the placement helper, giving the units to store before the first update. The existing two-argument form stays and delegates with null, and null means "store nothing". Every current caller then keeps exactly its current preferences. I could store "C" explicitly instead, but then the placed widgets would carry an entry they do not carry today. That might quietly change what some existing test exercises, for example code paths that treat a missing units key differently from an explicit "C". Null keeps the old behaviour to the byte.

In the three-argument form the units are set through `new WidgetPreferences(host.app, id).setTemperatureUnits(units)`, after `saveWeather` and before `host.runServices()`. That is the same moment the cache is seeded, so the first update sees both. I adjust the helper's comment to say it seeds the units too. I also extend the comment in `saveWeather` about Celsius strings so it no longer suggests Fahrenheit is only ever chosen after placement.

For the negative reading I pick "-20" rather than the "-3" the flip test uses. In Fahrenheit, -20 gives -20 × 9/5 + 32 = -4 exactly, so the expected text "-4°" does not depend on how the widget rounds. -3 would give 26.6, and the only rounding evidence in the file is 42.8 shown as 43, which says nothing about values near a half or about negatives. The result -4 also checks the sign handling in Fahrenheit. The flip test already shows negatives printed as "-3°" with no plus sign, so "-4\u00B0" is the matching form.

The first new test places Moscow at "-20" in "F" and expects "-4°" straight away. It then follows the same card-tap path as the existing settings test: click `R.id.widget_card`, run the services, take the started activity and build `PreferencesActivity` from it. The unit summary must then read "Fahrenheit", which ties the screen to the widget's stored unit and not to the default. The test then drives the change listener with "C" and asserts that it returns true and the summary becomes "Celsius". Next it takes the last broadcast, asserts that it is `ACTION_APPWIDGET_UPDATE` as the first test does, and delivers it through `new WidgetProvider().onReceive`. After `runServices` the card must read "-20°". So on this widget the same cache gives "-4°" and then "-20°", where today's helper could only ever produce "-20°".

The second new test places the same Fahrenheit widget and runs `changeCard` twice. After the first flip the stored card number must be -1, as the existing flip test expects. After the second flip the card must again read "-4°". The existing flip test only checks the city name and the card number after flipping back, so this is the first check that the weather card is rebuilt with the widget's unit rather than redrawn from defaults. I reuse `changeCard` unchanged. It already drives the animation activity to completion and destroys it, so two flips in a row work as they do in the existing test.

For the client broadcast I first pull the intent construction into a small private method that takes the units string. The existing test builds six lines of extras inline. A second test with the same extras and a different unit would otherwise copy them all. The method keeps the same action string, the same extra keys and the same values: voice on, Moscow, Russia, 55.7558 and 37.6173. The only thing it varies is `EXTRA_UNITS_DEGREES`. The existing test then sends `clientSettings("F")` and keeps every assertion it has. Its comment about one broadcast reaching both widgets stays next to the send.

The third new test places two widgets at "10" in "F" and first asserts "+50°" on one of them. That proves the starting state really is Fahrenheit, so the later change is not vacuous. It sends `clientSettings("C")` and waits with `host.awaitText` for "+10°" on both widgets, since the existing test shows that this broadcast's work finishes asynchronously. It then reads back "C" from the second widget's preferences. That confirms the unit was saved for the widget and not just used for one redraw.

Edge cases I considered. The null default must not call `setTemperatureUnits(null)`, because writing null into preferences could remove the key or store something odd. A plain null check avoids the question. The placement helper never clears units, so a test that wants Celsius after Fahrenheit has to switch explicitly, and that is what the new tests do. In the client test both widgets share Moscow and the same cached value, as in the existing client test. That keeps the broadcast's location change from touching what the card shows apart from the unit.

I leave the connectivity and alarm test alone even though it switches units by hand. It deliberately sets units after placement, so that the `UPDATE_CARD` broadcast and the alarm each have a change to show. Placing its widget in Fahrenheit from the start would weaken what it proves.

Every call the new code makes already appears in the file in the same form. That covers `WidgetPreferences.setTemperatureUnits`, `getTemperatureUnits` and `getCardNum`, `host.text` and `host.awaitText`, `Robolectric.buildActivity` with `setup()`, `findPreference` with the string resource key, the preference change listener, `WidgetProvider.onReceive` and the broadcast list helpers. No import is needed.

What these tests pin down is that the unit stored for a widget governs its first update, the settings screen and cards rebuilt after a flip, and that Celsius can be restored both from the screen and from the client. A regression where any of these paths reads the default unit instead of the widget's own would now fail one of the three tests, and none of them can pass by relying on the "C" default.

@@ -57,9 +57,21 @@
 
     /** A widget whose city has fresh weather. */
     private int placeWidgetWithWeather(String city, String temperature) {
+        return placeWidgetWithWeather(city, temperature, null);
+    }
+
+    /**
+     * A widget whose city has fresh weather, shown from the first update in the given units, "C"
+     * or "F"; null stores no units, so the widget reads the default.
+     */
+    private int placeWidgetWithWeather(String city, String temperature, String units) {
         final int id = host.placeWidget();
-        // Seeded before runServices so the first update finds the cached weather and shows it.
+        // Seeded before runServices so the first update finds the cached weather and the units and
+        // shows both.
         saveWeather(id, city, temperature);
+        if (units != null) {
+            new WidgetPreferences(host.app, id).setTemperatureUnits(units);
+        }
         host.runServices();
         return id;
     }
@@ -70,7 +82,7 @@
         // cache entry names the same city.
         preferences.saveLocation(Host.address(city, 50, 10));
         // Temperatures are Celsius strings: "20" shows as "+20°" and as "+68°" once Fahrenheit is
-        // chosen.
+        // chosen, whether before the widget is placed or after.
         final WeatherInfo weather = new WeatherInfo(temperature, "1");
         weather.setCity(city);
         preferences.saveWeatherCache(weather);
@@ -132,6 +144,30 @@
         host.runServices();
         // 20 °C as Fahrenheit: 20 × 9/5 + 32 = 68.
         assertEquals("+68\u00B0", host.text(id, R.id.temperature));
+    }
+
+    @Test
+    public void widgetPlacedInFahrenheitShowsItFirstAndSettingsSwitchBackToCelsius() {
+        // -20 °C as Fahrenheit: -20 × 9/5 + 32 = -4, with a minus sign and no plus.
+        final int id = placeWidgetWithWeather("Moscow", "-20", "F");
+        assertEquals("-4\u00B0", host.text(id, R.id.temperature));
+
+        host.view(id).findViewById(R.id.widget_card).performClick();
+        host.runServices();
+        final Intent settings = shadowOf(host.app).getNextStartedActivity();
+        final PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+        final ListPreference units = (ListPreference) activity.findPreference(
+                host.app.getString(R.string.temperature_units_preference));
+        // The screen opens on the widget's stored unit, not on the Celsius default.
+        assertEquals("Fahrenheit", units.getSummary());
+        assertTrue(units.getOnPreferenceChangeListener().onPreferenceChange(units, "C"));
+        assertEquals("Celsius", units.getSummary());
+        final Intent update = lastBroadcast();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        new WidgetProvider().onReceive(host.app, update);
+        host.runServices();
+        // The same cached -20 °C now shows unconverted.
+        assertEquals("-20\u00B0", host.text(id, R.id.temperature));
     }
 
     /** A tap on the widget's bottom area, then what the launcher and Android do until the flip ends. */
@@ -178,6 +214,19 @@
     }
 
     @Test
+    public void flipBackKeepsTheWidgetsFahrenheitUnit() {
+        final int id = placeWidgetWithWeather("Moscow", "-20", "F");
+        assertEquals("-4\u00B0", host.text(id, R.id.temperature));
+
+        changeCard(id);
+        assertEquals(-1, new WidgetPreferences(host.app, id).getCardNum());
+
+        // The weather card rebuilt after the promo card still uses the widget's Fahrenheit unit.
+        changeCard(id);
+        assertEquals("-4\u00B0", host.text(id, R.id.temperature));
+    }
+
+    @Test
     public void promoCardTextAndLinkDependOnClientAndMarket() {
         final org.acra.d cards = new org.acra.d(host.app);
         // Without the client the button reads promo_btn; with version 1 installed it reads
@@ -256,19 +305,24 @@
         assertEquals(CLIENT, lastBroadcast().getPackage());
     }
 
-    @Test
-    public void clientSettingsAreSavedForEveryWidgetAndRefreshTheirCards() {
-        final int first = placeWidgetWithWeather("Moscow", "10");
-        final int second = placeWidgetWithWeather("Moscow", "10");
+    /** The client's settings broadcast: voice on, Moscow in Russia, and the given units. */
+    private Intent clientSettings(String units) {
         final Intent settings = new Intent("com.belvaren.massistant.widget.ACTION_WIDGET_SETTINGS");
         settings.putExtra("EXTRA_VOICE_RECOGNITION_ENABLED", true);
         settings.putExtra("EXTRA_CITY", "Moscow");
         settings.putExtra("EXTRA_COUNTRY", "Russia");
         settings.putExtra("EXTRA_LATITUDE", 55.7558f);
         settings.putExtra("EXTRA_LONGITUDE", 37.6173f);
-        settings.putExtra("EXTRA_UNITS_DEGREES", "F");
+        settings.putExtra("EXTRA_UNITS_DEGREES", units);
+        return settings;
+    }
+
+    @Test
+    public void clientSettingsAreSavedForEveryWidgetAndRefreshTheirCards() {
+        final int first = placeWidgetWithWeather("Moscow", "10");
+        final int second = placeWidgetWithWeather("Moscow", "10");
         // One broadcast, no widget id in it, must reach both placed widgets.
-        host.app.sendBroadcast(settings);
+        host.app.sendBroadcast(clientSettings("F"));
 
         // Both cards go from 10 °C to 50 °F (10 × 9/5 + 32) once the broadcast's work ends.
         assertEquals("+50\u00B0", host.awaitText(first, R.id.temperature, "+50\u00B0"));
@@ -277,6 +331,20 @@
         assertEquals("Russia", preferences.getLocation().getCountryName());
         assertEquals(55.7558, preferences.getLocation().getLatitude(), 0.0001);
         assertTrue(preferences.isVoiceRecognitionEnabled());
+    }
+
+    @Test
+    public void clientSettingsInCelsiusReturnFahrenheitWidgetsToCelsius() {
+        final int first = placeWidgetWithWeather("Moscow", "10", "F");
+        final int second = placeWidgetWithWeather("Moscow", "10", "F");
+        // Both start in Fahrenheit: 10 × 9/5 + 32 = 50.
+        assertEquals("+50\u00B0", host.text(first, R.id.temperature));
+
+        host.app.sendBroadcast(clientSettings("C"));
+
+        assertEquals("+10\u00B0", host.awaitText(first, R.id.temperature, "+10\u00B0"));
+        assertEquals("+10\u00B0", host.awaitText(second, R.id.temperature, "+10\u00B0"));
+        assertEquals("C", new WidgetPreferences(host.app, second).getTemperatureUnits());
     }
 
     @Test
